When the contacts list has header views, touching a letter on the index strip lands the list too early, on rows above that letter's first one. Letters should land on their own first row whatever headers are present, while the top entry still goes to the very start.

The strip asks the adapter's SectionIndexer for the first row of the touched letter and hands the answer straight to setSelection. The two do not count from the same place. When the list has header views, its adapter is a wrapper, and the code unwraps it to reach the indexer, so the position that comes back covers only the adapter's own rows. A ListView position counts the header views first. The list therefore stops short by as many rows as there are headers.

Take a list with one header and a letter whose first row is 12 in the adapter. Today setSelection gets 12, which is adapter row 11, the row just before that letter. With the header count added it gets 13, the right row. With no headers the count is 0 and the call still receives 12. An answer of -1 has to be tested before anything is added; otherwise one header would turn "no row for that letter" into a jump to position 0.

I take the count from the list itself at the moment of the jump, because headers can differ between screens, and several contact screens hand their own list to this strip. Asking each adapter to include headers in its answer would tie it to the list that shows it. The top entry is the exception: it means the start of the list, so I leave its position as the indexer gives it. If that is 0, the headers still come into view instead of being scrolled past.

The pull-to-refresh list probably adds a header of its own, so this likely matters in ordinary use. It still has to be checked that no adapter already adds the header count to its answer, since that would now be counted twice. A test should pin a letter with zero, one and two headers, a letter with no row, and the top entry with a header present.

@@ -24,7 +24,8 @@
 /**
  * Letter index beside a contacts list: touching or dragging over a letter shows it in the given
  * TextView and moves the list to the first row of that letter (through the adapter's
- * SectionIndexer). The top entry ('!') goes to the start of the list.
+ * SectionIndexer, allowing for any header views above the rows). The top entry ('!') goes to the
+ * start of the list, header views included.
  */
 public class SideBar extends View {
 	/**
@@ -120,7 +121,8 @@
 		ListView list = listView.getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
 		// The refreshable list can wrap the adapter, for example to add header views, so it is
-		// unwrapped to reach its SectionIndexer.
+		// unwrapped to reach its SectionIndexer, whose positions then leave those header views
+		// out.
 		if (adapter instanceof WrapperListAdapter) {
 			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 		}
@@ -128,6 +130,12 @@
 			int position = ((SectionIndexer) adapter).getPositionForSection(SECTIONS[index]);
 			// -1 from the indexer means no row for that letter, so the list stays where it is.
 			if (position != -1) {
+				// setSelection counts the header views first, so a letter's row lies that many
+				// places further down. The top entry keeps the indexer's position, so that 0 is
+				// still the very start of the list.
+				if (index != 0) {
+					position += list.getHeaderViewsCount();
+				}
 				list.setSelection(position);
 			}
 		}
